Several checks in the push tests can pass while the behaviour they cover is broken. The routing loop pops only one started screen per tap, so a tap that opens two screens goes unnoticed or gets blamed on the next type. The patch test checks for "no notification" while a notification could still be on its way. The notification test never checks that the tap is sent as a broadcast the receiver can get. The main-screen rule is only tested with one task. Each check should fail on exactly the fault it names.

These tests drive push handling from both ends. A payload goes into the intent service and comes out as a notification or a downloaded patch. A tapped PushBean goes into the receiver and comes out as a started screen. Most assertions look at the first thing that came out and stop there. That is why several of them can stay green while the code under test does something extra or the wrong way.

The clearest case is the routing loop in tapRoutesEachTypeAndDoesNothingWithoutTheMainScreen. For each type it calls tap and then pops one intent with getNextStartedActivity. If a tap started two screens, the second stays queued in the shadow application. Here is what that does with the present lines. If "ttkEventReviewSuccess" started MainActivity and then something else, the next iteration for "ttkEventReviewFail" would pop the leftover intent. The failure message would name "ttkEventReviewFail" although that route is fine. If the stray came from the last route, "ttkTicketNotEnough", the loop would pass. The following assertNull for the "unknown" type would then fail and blame the type that has no route. The assertion message is meant to name the route that broke, and a leftover intent defeats exactly that. After each route the loop should also assert that nothing else was started, with the type in the message. Then a double start fails on the tap that caused it. The same one-screen check belongs at the end of tapOnALinkPushOpensTheWebPageWhileTheMainScreenRuns, which reads only the first started intent.

The second case is the patch test. Its comment already says that the file can exist before it is fully written, so it waits for the exact body "apatch stand-in body". Then it checks at once that the notification manager holds nothing. The first test notes that notifications are posted asynchronously and waits for one to appear. So an empty list right after the download proves only that nothing was posted yet. A patch path that posted a notification at the end of its work could slip past. I keep the immediate emptiness check, because checks must not be loosened. After it I deliver an ordinary link message as a marker and wait for its notification. Then exactly one notification must exist, and its text must be the marker's "讲座已通过审核". The patch payload has empty content, so a notification from it cannot be mistaken for the marker's.

I considered polling for a while and then asserting emptiness, since Backend.await is already used for waiting. Waiting for something that should never happen can only end in a timeout, which costs time and still proves nothing. A positive marker ends the wait as soon as the service has handled a later message. That is much stronger evidence. deliver builds a fresh service instance for each payload, so strict ordering between the two is probably not guaranteed. The marker is only sent after the patch has been fully written, though, so any notification from the patch work would almost certainly be posted by then.

The third case is the first test. It takes get(0) of the notification list and reads the saved intent of contentIntent. It checks the target class and the PushBean extra. It never checks how many notifications a single message produced, so a payload handled twice would pass. It also never checks what kind of PendingIntent wraps that intent. The intent is aimed at PushNotificationReceiver, a broadcast receiver, and only a broadcast PendingIntent can reach it. One built for an activity would carry the same component and extra and pass every present assertion, but a real tap would do nothing. The shadow PendingIntent reports this through isBroadcastIntent, from the Robolectric library the test already uses. I add that check and a count of exactly one notification, and I put a comment above the broadcast check to explain it.

The fourth case is the main-screen rule. The header comment says routing happens only while a task's base activity is MainActivity. The inline comment calls WebViewActivity "the only base activity" in the negative case. So the rule concerns any task in the list, not only the first. mainScreenRuns today always sets a single task, so the tests would not notice if the receiver looked only at the first task. They also never try an empty task list, which is the plain case of the app having no task at all.

I generalise the helper. A new private method takes the base classes of the tasks in order and builds one RunningTaskInfo per class. It hands the list to the shadow ActivityManager. mainScreenRuns keeps its name and boolean parameter and just delegates, so the existing tests read the same. The list becomes an ArrayList, so the Collections import gives way to ArrayList. A varargs signature lets the empty case be written without a special method.

With that I add two tests. One runs a WebViewActivity task first and a MainActivity task second. It taps "ttkTicketNotEnough" and expects TicketActivity, and nothing more. The other sets no tasks, taps both a known type and a link, and expects nothing started. If the receiver reads only the first task, the first test fails. If it indexes into an empty list, the second test throws.

The WebView test has a smaller gap. After the second back press it checks isFinishing but not the goBack count. An activity that called goBack and then also finished would pass. I assert the count stays at 1 after the second press and update the comment to say that closing happens without another goBack.

Some things stay as they are. deliver still builds the intent from UTF-8 bytes under GTIntentService.EXTRA_PAYLOAD and runs create and startCommand(0, 1). tap still calls the receiver directly. The route table and every existing assertion are unchanged; each place only gains checks. The header comment still describes mainScreenRuns correctly, because it still sets the task list of the shadow ActivityManager.

On the edge cases, a stray start inside the loop now fails with the type and the words "started more than one screen" in the message. In the patch test the original emptiness check still runs first, so an immediate notification fails exactly where it did before. The marker adds a later check on top of it. In the multi-task test, MainActivity stands at index 1 and WebViewActivity at index 0. The expected TicketActivity is the class the loop already expects for "ttkTicketNotEnough", so the new case needs no new knowledge of the receiver.

Take a double start from "ttkTicketNotEnough". Today the loop passes, and the "unknown" check fails as if the unrouted type had opened something. With the new check the loop fails on "ttkTicketNotEnough" itself.

In the patch test, suppose the service posted a blank-text notification shortly after writing the file. Today the emptiness check may already have run and passed. With the marker, the wait ends once the marker is posted. The count would then be 2, or the text check would fail, instead of passing.

@@ -40,7 +40,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,9 +69,14 @@
         // The notification is posted asynchronously, so the test waits until the shadow manager
         // holds one.
         Backend.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        // One message gives one notification; a second would mean the payload was handled twice.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("健康听讲师", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("讲座已通过审核", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The target is a broadcast receiver, so only a broadcast PendingIntent can reach it; one
+        // built for an activity would carry the same intent and do nothing when tapped.
+        assertTrue(shadowOf(n.contentIntent).isBroadcastIntent());
         // The PendingIntent's saved intent shows what a tap would send: an explicit intent to the
         // receiver carrying the PushBean.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -91,6 +96,15 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // A patch message only fetches; it must post no notification.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // Notifications arrive asynchronously, so the empty list above only says that nothing has
+        // been posted yet. A link message delivered after the patch is written serves as a marker:
+        // once its notification is there, it must be the only one, and its text must be the
+        // marker's, since the patch payload carries no content.
+        deliver("{\"type\":\"ttkJumpURl\",\"content\":\"讲座已通过审核\",\"extra\":\"http://x/after\"}");
+        Backend.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("讲座已通过审核", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -105,6 +119,8 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("健康听讲师", next.getStringExtra("title"));
         assertEquals("http://x/page", next.getStringExtra("url"));
+        // One tap opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +134,9 @@
         for (String[] route : routes) {
             tap(route[0], null);
             assertEquals(route[0], route[1], shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Anything still queued would be read by the next route's check and blamed on it, so
+            // each tap must have started exactly one screen.
+            assertNull(route[0] + " started more than one screen", shadowOf(app).getNextStartedActivity());
         }
         // A type with no route starts nothing.
         tap("unknown", null);
@@ -126,6 +145,26 @@
         // even a known type starts nothing.
         mainScreenRuns(false);
         tap("ttkTicketNotEnough", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapRoutesWhileAnyTaskHasTheMainScreenAtItsBase() {
+        // The main screen is the base of the second task, behind a task whose base is the web
+        // page; any task counts, not only the first one in the list.
+        runningTasks(WebViewActivity.class, MainActivity.class);
+        tap("ttkTicketNotEnough", null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TicketActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapDoesNothingWithoutAnyRunningTask() {
+        // With no task at all the main screen is not running, for a routed type and a link alike.
+        runningTasks();
+        tap("ttkTicketNotEnough", null);
+        tap("ttkJumpURl", "http://x/page");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -150,7 +189,9 @@
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // The second press closes the screen without going back in the WebView again.
         activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -163,11 +204,19 @@
     }
 
     private void mainScreenRuns(boolean runs) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Only the base activity is compared: MainActivity means running, and any other class,
         // here WebViewActivity, means not running.
-        task.baseActivity = new ComponentName(app, runs ? MainActivity.class : WebViewActivity.class);
-        List<ActivityManager.RunningTaskInfo> tasks = Collections.singletonList(task);
+        runningTasks(runs ? MainActivity.class : WebViewActivity.class);
+    }
+
+    /** One running task per given class, in order, each with that class as its base activity. */
+    private void runningTasks(Class<?>... bases) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (Class<?> base : bases) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(app, base);
+            tasks.add(task);
+        }
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
